Throwing and dropping items is driven by background threads that share state with the game thread without any coordination, and it shows. If a player's sprite never lands exactly on its target angle, the throw waits forever and the item stays flagged as being thrown. A hook can catch the item while a throw is being committed, so it ends up half dropped and half thrown. Two quick pickup lockouts for the same player let the older one restore pickups too early. Throws should always either complete or cancel cleanly, and each lockout should last its full time.

Today use(Vector2) sets throwingNow and starts a thread. The thread spins in 16 ms steps while currPlayer is non-null and currPlayer.targetRotation differs from currPlayer.getSpriteRotation(). Once the loop ends it checks currPlayer for null, and if someone still holds the item it changes solid, currState, the player's texture, velocity, acceleration and the thrower's recoil. It then adds the item to MoveManager, switches the joystick, clears currItem, calls takeDisable and finally clears currPlayer and throwingNow. Every step reads the field currPlayer again. Meanwhile the game thread can run collisionResult for a hook, which checks currPlayer and calls drop(), and drop() also clears currPlayer. I know that NetworkManager calls drop() on the enemy player's item as well, probably from its own thread.

There are three separate problems. The first is the wait loop, which compares two floats for exact equality and has no way out except the item changing hands. If the rotation code settles a hair short of the target, or represents the same angle differently, the loop never ends. For example, with targetRotation 90 and a sprite that stops at 89.99, the thread sleeps forever and throwingNow stays true for good. Anything reading that flag then believes a throw is still pending.

The second is the commit itself. Suppose the hook collision runs drop() after the null check in the thread but before the thread's last step. The thread keeps dereferencing currPlayer and can hit null partway through. If it does not, the item has been both put back beside the player and launched, and MoveManager.get().add is called twice for it. The guarded check at the top of the commit does not protect the rest, because nothing stops drop() from running alongside it.

The third is takeDisable. Every call sets readyToTake false and starts a thread that sets it true 250 ms later, whatever happened in between. If a player drops an item at t = 0 and throws another at t = 200, the first thread restores pickups at t = 250. The second lockout then lasted 50 ms instead of 250 ms, and the player can immediately re-catch what it just threw, which is exactly what the lockout exists to prevent.

For the wait, I bound it rather than trying to make the angle comparison fuzzy. I do not know how rotation is represented in Player, so picking a tolerance would be a guess. A deadline of one second is generous for any real turn and guarantees the thread finishes. When the deadline passes and the same player still holds the item, I throw it anyway in the requested direction. The player asked for a throw, and the direction comes from temp, not from the sprite, so cancelling would only swallow input. The loop condition now also ends the wait as soon as currPlayer is no longer the original thrower.

For the commit, the thrower is captured into a local at the moment use(Vector2) is called, and the thread only ever talks to that local. The decision to throw and all the launch steps run inside synchronized (Item.this). drop() becomes a synchronized method on the same monitor, and the hook branch of collisionResult wraps its check-and-drop in synchronized (this). After that, either the drop happens first and the commit sees currPlayer != thrower and gives up, or the commit happens first. In the second case currState is used rather than taked, the hook branch skips drop(), and take(hook) grabs the flying item as before. The item can no longer be dropped and launched at the same time. The monitor is reentrant, so drop() called from inside the hook branch's block is fine.

I considered moving the whole throw onto the game thread by polling a pending throw from move(). A held item is taken out of MoveManager, though, so move() is not called while the player is still turning. TouchBombDetonator also calls use(vec) and then works on the item's acceleration and calls super.move(), which probably relies on use staying asynchronous. Keeping the thread and giving it a lock leaves that contract intact.

The vibration and swing sound used to come before the launch. I now play them only after the lock is released and only if the throw really happened. No sound plays for a throw that a hook cancelled, and file listing and audio work stay outside the critical section.

For the lockout I keep a static IdentityHashMap from player to the number of that player's newest lockout, guarded by its own monitor, plus a counter. takeDisable takes a fresh number, stores it and clears readyToTake under that monitor. Its thread sleeps TAKE_DISABLE_MS, still 250, and restores readyToTake only if its number is still the newest one for that player, removing the entry when it does. In the example above, the thread from t = 0 wakes at 250, sees that number 2 has replaced its number 1 and does nothing. The thread from t = 200 restores pickups at 450. Identity keys avoid depending on how Player defines equality, and removing the entry stops the map from keeping players alive. If the sleep is interrupted the thread carries on to the check, as the old one went on to set the flag.

Lock order matters because a commit and drop() both call takeDisable while holding the item's monitor. The lockout thread only ever takes the map's monitor, so the two are always taken in the same order and cannot deadlock with each other. MoveManager.get().add is also called under the item's monitor now. It was already called from the background thread before, and the game thread would only be stuck if it held some MoveManager lock while running collisionResult, which is probably not the case, but I still want to check it.

I make currPlayer and throwingNow volatile so the spinning thread sees a drop made on the game thread and the game thread sees the flag clear. Both stay public with the same names and types, so every read and write elsewhere compiles unchanged. readyToTake lives in Player and stays as it is. Its writes from takeDisable are now at least ordered among themselves through the map's monitor.

One caller-visible difference: use(Vector2) on an item that nobody holds now returns at once without starting a thread and without touching throwingNow. Before, it set throwingNow true for the moment it took the thread to notice the null player and clear it again, so the end state is the same. Overrides of drop(), take or collisionResult in subclasses keep working, because adding synchronized to a base method does not affect overriding. The header comment and the javadoc of throwingNow need rewording to match the new behaviour.

A test should pin down several cases. A player whose sprite never reaches targetRotation still throws within about a second, and throwingNow ends false. A hook collision during the wait leaves the item dropped in the hook with zero velocity and the thrower's recoil unchanged. Two takeDisable calls 200 ms apart keep readyToTake false until roughly 450 ms. A normal throw still gives the item velocity temp times speedConst and adds -150 times that velocity to the thrower.

@@ -6,7 +6,9 @@
  * velocity and an opposing acceleration. While moving, an item slows until a velocity component
  * would change sign. It then either rests on the ship or drifts with the sea until it leaves the
  * screen. Background threads write readyToTake, currPlayer and throwingNow, which the game thread
- * also reads.
+ * also reads. A throw is committed under the item's lock, which drop also holds, so an item is
+ * never both dropped and thrown. A turn that does not finish within a second no longer holds the
+ * throw back, and overlapping pickup lockouts of one player end only when the newest one ends.
  */
 package com.calsalix.game.GameObjects.DynamicGameObjects.Items;
 
@@ -29,6 +31,8 @@
 import com.calsalix.game.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class Item extends DynamicGameObject {
@@ -40,12 +44,22 @@
 
     public State currState = State.dropped;
     public boolean inSea = false;
-    public Player currPlayer = null; //ссылка на игрока, который держит айтем
+    public volatile Player currPlayer = null; //ссылка на игрока, который держит айтем
     /**
      * This stays true from the call to use(Vector2) until its background thread has either
-     * launched the item or given up.
+     * launched the item or given up. When nobody holds the item, use(Vector2) does nothing and
+     * this stays false.
      */
-    public boolean throwingNow = false;
+    public volatile boolean throwingNow = false;
+
+    // How long a player cannot take anything after dropping or throwing.
+    private static final long TAKE_DISABLE_MS = 250;
+    // How long a throw waits for the player to finish turning before it is thrown anyway.
+    private static final long MAX_TURN_WAIT_MS = 1000;
+    // Newest running pickup lockout of each player. Only the thread of that lockout may give the
+    // player its readyToTake back.
+    private static final Map<Player, Long> takeLockouts = new IdentityHashMap<>();
+    private static long lastTakeLockout = 0;
 
     // Creates new item
     public Item(float x, float y) {
@@ -70,21 +84,35 @@
     public void takeDisable(Player player) {
         // For 250 ms the player cannot take anything, because collisionResult requires
         // readyToTake. This stops the player from re-taking the item it just dropped or threw.
-        player.readyToTake = false;
+        // A newer lockout of the same player replaces an older one, so the older thread must not
+        // hand readyToTake back early.
+        final long lockout;
+        synchronized (takeLockouts) {
+            lockout = ++lastTakeLockout;
+            takeLockouts.put(player, lockout);
+            player.readyToTake = false;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(250);
+                    Thread.sleep(TAKE_DISABLE_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                player.readyToTake = true;
+                synchronized (takeLockouts) {
+                    Long newest = takeLockouts.get(player);
+                    if (newest != null && newest == lockout) {
+                        takeLockouts.remove(player);
+                        player.readyToTake = true;
+                    }
+                }
             }
         }).start();
     }
 
-    public void drop() {
+    // Synchronized with the commit of a throw, so the item is never dropped halfway through it.
+    public synchronized void drop() {
         Gdx.app.log("currPlayer", (currPlayer == null) + "");
         // currPlayer is dereferenced throughout, so drop must only be called while a player holds
         // the item.
@@ -160,46 +188,60 @@
     }
 
     public void use(Vector2 vec) {
+        // The thrower is fixed now. If nobody holds the item there is nothing to throw.
+        final Player thrower = currPlayer;
+        if (thrower == null) return;
         throwingNow = true;
         // The vector is copied now, so later changes to the caller's vector do not affect a throw
         // that waits on the thread.
-        Vector2 temp = new Vector2(vec);
+        final Vector2 temp = new Vector2(vec);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //ждем, пока игрок довернется до нужного угла
-                while (currPlayer != null && currPlayer.targetRotation != currPlayer.getSpriteRotation()) {
+                // The wait ends as soon as the item changes hands. A turn that does not finish
+                // within MAX_TURN_WAIT_MS no longer holds the throw back: the item is thrown in
+                // the requested direction anyway.
+                long waitUntil = System.currentTimeMillis() + MAX_TURN_WAIT_MS;
+                while (currPlayer == thrower && thrower.targetRotation != thrower.getSpriteRotation()
+                        && System.currentTimeMillis() < waitUntil) {
                     MyThread.sleep(16);
                 }
-                // A hook that took the item meanwhile had its player drop it: nothing is thrown.
-                if (currPlayer == null) {
+
+                boolean thrown;
+                synchronized (Item.this) {
+                    // A hook that took the item meanwhile had its player drop it: nothing is
+                    // thrown. drop holds the same lock, so it cannot run during the launch.
+                    thrown = currPlayer == thrower;
+                    if (thrown) {
+                        solid = Solid.soft; //становимся твердыми
+                        currState = State.used;
+
+                        //меняем текстуру игрока
+                        thrower.currentAnimation = null;
+                        thrower.textureRegion = thrower.walkT; //ей и присваиваем
+                        // Unlike CannonBall, temp is not normalised, so the throw speed is the
+                        // length of vec times speedConst.
+                        setVelocity(temp); //скорость
+                        getVelocity().scl(speedConst);
+                        setAccel(new Vector2(getVelocity()).scl(-accelConst)); //ускорение
+                        // The thrower recoils with -150 times the item's velocity. An item velocity
+                        // of (0.1, 0) adds (-15, 0) to the player.
+                        thrower.getVelocity().add(new Vector2(getVelocity()).scl(-150)); //скорость player меняется при кидании предмета(противоположно)
+                        MoveManager.get().add(Item.this);
+                        JoyStickHit.changeState(JoyStickHit.JoyStickState.Hook, thrower.isEnemy); //меняем JoyStickState
+                        thrower.currItem = null;
+
+                        takeDisable(thrower);
+                        currPlayer = null;
+                    }
                     throwingNow = false;
-                    return;
                 }
-
-                Utils.dropVibro();
-                playSwingSound();
-                solid = Solid.soft; //становимся твердыми
-                currState = State.used;
-
-                //меняем текстуру игрока
-                currPlayer.currentAnimation = null;
-                currPlayer.textureRegion = currPlayer.walkT; //ей и присваиваем
-                // Unlike CannonBall, temp is not normalised, so the throw speed is the length of
-                // vec times speedConst.
-                setVelocity(temp); //скорость
-                getVelocity().scl(speedConst);
-                setAccel(new Vector2(getVelocity()).scl(-accelConst)); //ускорение
-                // The thrower recoils with -150 times the item's velocity. An item velocity of
-                // (0.1, 0) adds (-15, 0) to the player.
-                currPlayer.getVelocity().add(new Vector2(getVelocity()).scl(-150)); //скорость player меняется при кидании предмета(противоположно)
-                MoveManager.get().add(Item.this);
-                JoyStickHit.changeState(JoyStickHit.JoyStickState.Hook, currPlayer.isEnemy); //меняем JoyStickState
-                currPlayer.currItem = null;
-
-                takeDisable(currPlayer);
-                currPlayer = null;
-                throwingNow = false;
+                // Feedback only for a throw that really happened, outside the lock.
+                if (thrown) {
+                    Utils.dropVibro();
+                    playSwingSound();
+                }
             }
         }).start();
     }
@@ -318,9 +360,12 @@
                     break;
                 case "Hook":
                     // A held item is first dropped by its player, so the player's state is reset,
-                    // and then the hook takes it.
-                    if (currState.equals(State.taked) && currPlayer != null) {
-                        drop();
+                    // and then the hook takes it. The check and the drop share the lock of a
+                    // throw's commit, so a throw cannot slip in between them.
+                    synchronized (this) {
+                        if (currState.equals(State.taked) && currPlayer != null) {
+                            drop();
+                        }
                     }
                     take((Player.Hook) gameObject);
                     break;
